The double-press-to-exit behaviour in the base activity is hard-wired and has some rough edges. It always asks for confirmation, with a fixed two-second window and a fixed toast, so a screen that should simply close on back cannot say so. It measures time with the wall clock, so a clock change can make one press close the app. A hint shown at the root stays armed after the user opens and pops a fragment or leaves the screen, so a later single press can exit without warning. Subclasses should be able to tune this, and the confirmation should be reliable.

Today onBackPressedSupport has two branches. If more than one fragment is on the back stack it calls pop(). Otherwise it compares System.currentTimeMillis() with lastBackPressTime. If the difference is under 2000 it calls finish(). If not, it stores the current time and shows R.string.press_again through ToastUtil. The field starts at 0, so the first press at the root can only ever show the hint.

The first weakness is the clock. currentTimeMillis is wall time, and the user or the network can set it. Take a first press that stores, say, 1,000,000, after which the clock is set back by a minute. For the next minute every press gives a negative difference. A negative difference is less than 2000, so one press closes the activity with no hint. A jump forward does the opposite and swallows presses. SystemClock.elapsedRealtime() is monotonic and is the usual Android clock for measuring intervals. It only needs an import of android.os.SystemClock.

The second weakness is that nothing ever clears the pending confirmation. Suppose the user presses back at the root at time T and sees the hint. Within the next second they open a fragment, so the back stack count reaches two, and press back at T+1000, which pops it. At T+1500 they press back at the root again. The current code sees 1500 < 2000 and finishes, although the user never saw a hint for this root visit. The same thing happens if they press once, leave the screen and return quickly. I want a pop to clear the pending state, and I want the activity going to the background to clear it as well. An onStop override is the natural place for the second case, because that is where the screen stops being what the user is looking at.

The third gap is that the behaviour is fixed for every subclass. MainActivity extends this class, and so do BaseMvpActivity and its descendants. An activity whose root is a detail page or a dialog-like flow has no reason to ask for a second press, but it cannot opt out. Its only choice is to override onBackPressedSupport wholesale and copy the pop logic. The window and the hint are also literals inside the method.

I'd rather expose small protected hooks than a setter or a constructor argument. The class already works through overridable methods: getLayoutId, initData, and initCommon, which BaseMvpActivity overrides and chains with super.initCommon(). Hooks match that style and need no extra state. So I plan four protected methods. isExitConfirmRequired returns true by default. getExitConfirmInterval returns a new DEFAULT_EXIT_CONFIRM_INTERVAL constant of 2000. onExitConfirmPending shows the same ToastUtil.show(R.string.press_again) as today. resetExitConfirm sets lastBackPressTime back to 0. It is protected so a subclass that changes its own root content can also drop a stale confirmation.

I considered keeping the comparison and only swapping the clock. That fixes the first problem but leaves the other two, and the task is about making this flow reliable and tunable as a whole. I also considered a boolean flag next to the timestamp. A sentinel of 0 is enough, because elapsedRealtime counts from boot and a real press never lands at exactly 0. The field already starts at 0, and its comment already gives 0 the meaning "no hint shown yet". I keep that meaning and make it explicit in the condition: lastBackPressTime != 0 && now - lastBackPressTime < getExitConfirmInterval(). A timestamp that is present but older than the window falls through to the else branch. There it is replaced with now and the hint is shown again, exactly as today.

After a confirmed exit I also call resetExitConfirm() before finish(). It makes no difference in the common case. It does matter if a subclass overrides finish() to, for example, move the task to the back instead of closing it. Without the reset, the next press after returning would exit at once.

When isExitConfirmRequired returns false, the root branch calls finish() straight away and never touches the timestamp or the toast. The pop branch stays first, so fragment navigation behaves as before whatever the hooks return. The only change in that branch is the reset before pop(). The order matters little, since pop() does not read the field, but resetting first reads naturally: the pending hint belonged to the root screen the user just moved away from.

The default behaviour, seen from outside, stays the same for ordinary use. A first root press shows the same string resource, and a second press within 2000 ms closes the activity. Take MainActivity, which overrides none of the hooks. A press at elapsed time 50,000 shows the hint, and a press at 51,200 gives a difference of 1200, so it finishes, as it did under the wall clock. A press at 52,500 instead gives 2500, which is not below 2000, so it re-arms and shows the hint again. The visible differences are the ones the task asks for. Clock changes no longer trigger a one-press exit. A pop or leaving the screen clears the pending hint, so the next root press shows the hint instead of closing.

A few comments have to follow. The header comment says the activity closes only on a second press within two seconds. That remains the default, but it should mention that subclasses can switch it off, change the window or replace the hint. The Javadoc on lastBackPressTime talks about "time in milliseconds". It should now say it holds elapsedRealtime and that 0 means no confirmation is pending. I keep the Chinese inline comment style used in the method and adjust the "两次返回间隔小于2秒" remark, since the interval is no longer necessarily two seconds.

The onStop override calls super.onStop() first and then resets. SupportActivity sits on the support FragmentActivity, so onStop is the standard protected lifecycle method there. Nothing else in this class overrides it, though a subclass might, and it will still need to chain to super.

For tests, the interesting cases are driven by timestamps, so a Robolectric-style test that advances the system clock would cover them. A first root press shows the hint and does not finish. A second press inside the interval finishes. A second press exactly at the interval does not finish, because the comparison is strict. A press, then a pop with two fragments stacked, then a root press shows the hint again. A press followed by onStop and then another press also shows the hint. A subclass returning false from isExitConfirmRequired finishes on the first root press. A subclass returning a shorter interval uses it for the boundary.

@@ -2,13 +2,15 @@
  * Base for the app's activities built on the fragmentation library. onCreate inflates the layout
  * from getLayoutId and binds views with ButterKnife. It then runs initCommon to fill the shared
  * context and SasManager fields, and hands the saved state to initData. Back presses pop fragments
- * while more than one is stacked; at the root the activity closes only on a second press within
- * two seconds.
+ * while more than one is stacked; at the root the activity by default closes only on a second
+ * press within two seconds. Subclasses can turn that confirmation off, change the window or
+ * replace the hint shown after the first press.
  */
 package com.talvefen.saswell.all.ui.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +39,12 @@
      */
     protected Context appContext;
     protected SasManager systemUiHelper;
+
+    /**
+     * Default window in milliseconds within which a second root-level back press closes the
+     * activity.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
 
 
 
@@ -83,24 +91,60 @@
     }
 
     /**
-     * Time in milliseconds of the last root-level back press; starting at 0 makes the first press
-     * only show the hint.
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the root-level back press that is
+     * waiting for confirmation; 0 means no confirmation is pending, so the next press only shows
+     * the hint.
      */
     private long lastBackPressTime = 0;
 
     @Override
     public void onBackPressedSupport() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // 弹出Fragment后，之前的退出提示不再有效
+            resetExitConfirm();
             pop();
+        } else if (!isExitConfirmRequired()) {
+            finish();
         } else {
-            // 两次返回间隔小于2秒则退出
-            if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+            // 两次返回间隔小于设定时间则退出
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < getExitConfirmInterval()) {
+                resetExitConfirm();
                 finish();
             } else {
-                lastBackPressTime = System.currentTimeMillis();
-                ToastUtil.show(R.string.press_again);
+                lastBackPressTime = now;
+                onExitConfirmPending();
             }
         }
+    }
+
+    /**
+     * Whether a root-level back press needs a second press to close the activity. Returning false
+     * closes it on the first press.
+     */
+    protected boolean isExitConfirmRequired() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds within which the second root-level press must follow the first.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Called after a first root-level back press; shows the "press again" hint by default.
+     */
+    protected void onExitConfirmPending() {
+        ToastUtil.show(R.string.press_again);
+    }
+
+    /**
+     * Drops a pending exit confirmation so that the next root-level press starts over.
+     */
+    protected void resetExitConfirm() {
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -108,4 +152,11 @@
         super.onCreate(savedInstanceState);
         initialize(savedInstanceState);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开界面后，未完成的退出确认作废
+        resetExitConfirm();
+    }
 }
